The menu's help button always has the same size: its scale is fixed at 1.0 in the constructor, and the pulse animation repeats that value. Menus that need a larger or smaller help button should be able to choose its size, with the pulse following that size.

Today the constructor calls setScale(GameInfo.convertScaleInside(1.0f)). Every time the menu appears, Message starts a ScaleInOut that pulses between GameInfo.convertScaleInside(1.0f) and GameInfo.convertScaleInside(1.15f). The size appears twice as a literal. A caller that builds the button with new CommandGameHelp() cannot ask for any other size. If someone changed only one of the two literals, the pulse would snap the button back to the old size the first time the menu appears.

I will store the base scale in a final field and take it from a new constructor. The existing no-argument constructor delegates to it with 1.0f, so menuWorldV2's new CommandGameHelp() keeps working and keeps today's behaviour. Both the initial setScale and the ScaleInOut bounds will read the field, and the upper bound becomes fBaseScale * 1.15f. This keeps the pulse proportional to whatever size was chosen. A public setter would also be possible, but it would have to resize a sprite whose position was already computed from its half width and height. A constructor argument avoids that problem, because the position is computed after the scale is set.

For the default, the values are identical: 1.0f * 1.15f is exactly 1.15f in float, so the pulse still runs from convertScaleInside(1.0f) to convertScaleInside(1.15f). With a base scale of 1.5f, the button starts at convertScaleInside(1.5f) and pulses up to convertScaleInside(1.725f). It does not shrink back to the 1.0 size when the menu appears.

The constructor places the button with getHalfHeight and getHalfWidth after setScale, so a different size still sits flush in its corner. The MoveToY and MoveToX targets in Message use the same getters, so they move with it too. The example numbers in the Message comment describe the default size. I will not guard against zero or negative scales; callers are expected to pass a sensible positive size. A test should check that the default constructor gives the same scale as before, and that a custom base scale is used both for the initial scale and for the ScaleInOut bounds.

@@ -22,11 +22,21 @@
 
 public class CommandGameHelp extends GameSprite  implements IClickable,IBroadcastListener  {
 
+	// Base scale handed to GameInfo.convertScaleInside; the menu pulse grows to 1.15 times it.
+	private final float fBaseScale;
+
 	public CommandGameHelp() 
+	{
+		this(1.0f);
+	}
+
+	// Builds the button at a chosen size relative to the default one (1.0f).
+	public CommandGameHelp(float baseScale) 
 	{
 		super(Assets.getInstance().getCommandHelp());
 		
-		setScale(GameInfo.convertScaleInside(1.0f));
+		fBaseScale = baseScale;
+		setScale(GameInfo.convertScaleInside(fBaseScale));
 
 		// The button starts half its height from one vertical edge, flush with the right side.
 		// Message later moves it to the opposite vertical edge.
@@ -95,7 +105,7 @@
 				// 770. The x target equals the constructor value, so it does not move sideways.
 				getEngineActions().addAction(new MoveToY(this, GameInfo.SCREEN_HEIGHT - getHalfHeight()));
 				getEngineActions().addAction(new MoveToX(this, GameInfo.SCREEN_WIDTH - getHalfWidth()));
-				getEngineActions().addAction(new ScaleInOut(this, GameInfo.convertScaleInside(1.0f), GameInfo.convertScaleInside(1.15f)));																							
+				getEngineActions().addAction(new ScaleInOut(this, GameInfo.convertScaleInside(fBaseScale), GameInfo.convertScaleInside(fBaseScale * 1.15f)));
 				break;
 			
 			case menuWorldV2.STATE_Menu_to_Dificulty:
